The gloomberry bush shows a full-block outline at every age. A freshly planted sprout is highlighted and targeted as if it filled the whole block. Clicks aimed at the empty space above or beside it land on the bush, and the selection box doesn't match what the player sees.

The outline should follow the bush's growth: a small, low box for a new sprout that widens and rises as the bush ages, and stays just inside the block edges once it is fully grown. Harvesting, growth and planting must work as they do today.

The bush has a `codec`, a block state definition, a soil check, growth on random ticks and from bone meal, and berry picking. Nothing in the class says what shape the block has. The only thing that varies between states is `AGE`, from 0 to `MAX_AGE` (3), and no age has a shape of its own.

The parent class is `VegetationBlock`. As far as I know it does not override `getShape`, so the outline probably falls back to the default full cube from `BlockBehaviour`. The result is a one-metre selection box around a sprout that, as an age-0 bush, is presumably only a small tuft. That box is also what the game ray-traces against for attacks, block interaction and block breaking. A player aiming at the grass next to a young bush, or at something behind it, hits the bush instead.

The fix belongs in this class because the shape depends on this block's own property. The cleanest way is to override `getShape(BlockState, BlockGetter, BlockPos, CollisionContext)` and return a shape chosen by `AGE`. `BlockBehaviour` declares that method with exactly that signature. It is the one every other outline query goes through, including the interaction ray trace that reaches `useItemOn` and `useWithoutItem`. I need two new imports, `CollisionContext` and `VoxelShape`, both under `net.minecraft.world.phys.shapes`. `Block.box` already exists on `Block`, which the file imports, so the shapes can be built with it.

I'll keep the shapes in a static array indexed by age rather than compute them in every `getShape` call. Shapes are immutable and queried constantly, on every crosshair update and every entity movement check. Building a new `VoxelShape` per call would create garbage for nothing. A lookup of `SHAPES_BY_AGE[state.getValue(AGE)]` is a single array read.

The array has length `MAX_AGE + 1`, one entry per value of `AGE_3`. Since `AGE` can only hold 0 through 3, an out-of-range index is not possible. Age 0 gets a low sprout: 3 to 13 horizontally, 0 to 8 vertically, in sixteenths of a block. Age 1 widens to 2–14 and rises to 12. Ages 2 and 3 share 1–15 horizontally at full height. By age 2 the bush is already harvestable and presumably full-grown in volume, and ripening to age 3 is about the berries, not the size of the bush. Keeping a one-sixteenth margin at the sides leaves the block edges free. That way a player standing next to a row of bushes can still aim between them and reach the ground there.

I considered a single smaller shape for every age, since that is the simplest override. But it would either keep the sprout's outline too large or make the grown bush too small to click comfortably. A two-shape split between age 0 and everything else would also work. However, growth is the whole point of this block, and having the outline widen at age 1 too costs nothing with the array approach.

There is a side effect to check. By default `getCollisionShape` returns `getShape` when the block has collision, and an empty shape when it doesn't. The bush's properties are built elsewhere, and for a bush they most likely use `noCollission()`. In that case collision stays empty and only the outline and targeting change. If the properties do give the bush collision, the collision box now shrinks with the outline as well. That is still an improvement over a solid cube around a sprout, but it is worth checking in the registry. The occlusion shape also follows `getShape` by default. If the bush is registered without `noOcclusion()`, the shape now matches the visible volume rather than a cube, so neighbouring faces would stop being culled behind a small sprout. That is also the correct behaviour.

Picking berries is unaffected in logic. `useWithoutItem` still harvests from age 2 and sets the bush back to age 1. The only difference is that after picking, the outline shrinks from the age-2/3 shape to the age-1 shape. The bush's state really does change there, and the shape simply follows it. Bone meal, via `useItemOn` passing to the item and `performBonemeal` adding one age, is likewise unchanged in logic. The outline just steps up with each application. Growth on random ticks goes through the same `setBlock` with a new `AGE` value, so the shape updates without further work, because shape is a pure function of state.

Take a freshly planted bush at age 0. Today its outline spans 0.0 to 1.0 on all three axes. With the override it spans 0.1875 to 0.8125 on x and z and 0.0 to 0.5 on y. A crosshair ray aimed at the upper half of that block now passes through to whatever lies behind it. A fully ripe bush at age 3 today also spans the full cube. Afterwards it spans 0.0625 to 0.9375 horizontally and the full height, so it is clicked almost exactly as before, and a right-click on it still yields two or three gloomberries.

The class Javadoc describes the bush's ages and picking but says nothing about its shape. It stays true after the change. I'll still add a sentence saying the outline grows with the bush, since that is now part of its behaviour. The new constant gets a short comment explaining the indexing by `AGE`, and the override gets one explaining why it exists. Without it, a later reader might assume the parent class handles shapes.

A test should pin down that `getShape` returns a non-full shape for each age. In particular, the age-0 bounds should have a maximum y of 0.5 and a minimum x of 0.1875. The age-3 bounds should still reach full height while staying inside the block horizontally. The test should also check that the array has exactly `MAX_AGE + 1` entries, so that raising `MAX_AGE` later fails loudly instead of throwing at runtime. It should be run against a state produced by `performBonemeal` and by a harvest too, to confirm the shape tracks the state after each transition.

Nothing else in the file needs to change. The codec, soil rules, growth chance, bone meal handling and drop counts are all independent of shape. The constructor call in the registry keeps working unchanged, because no public name or signature is touched.

@@ -27,11 +27,14 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Berry bush of the umbral realm, planted from gloomberries. It ages 0 to 3 on random ticks (no
  * light needed, it grows in the gloom) or with bone meal, and from age 2 a right-click picks its
- * berries and sets it back to age 1.
+ * berries and sets it back to age 1. Its outline grows with it, from a low sprout to a bush that
+ * almost fills the block.
  */
 public class GloomberryBushBlock extends VegetationBlock implements BonemealableBlock {
 
@@ -41,6 +44,17 @@
 
 	/** One random tick in this many advances the age. */
 	private static final int GROWTH_CHANCE = 5;
+
+	/**
+	 * Outline for each age, indexed by AGE: a low sprout at age 0 that widens and rises as the bush
+	 * fills out, keeping a small margin at the sides so neighbouring blocks can still be aimed at.
+	 */
+	private static final VoxelShape[] SHAPES_BY_AGE = new VoxelShape[] {
+			Block.box(3.0, 0.0, 3.0, 13.0, 8.0, 13.0),
+			Block.box(2.0, 0.0, 2.0, 14.0, 12.0, 14.0),
+			Block.box(1.0, 0.0, 1.0, 15.0, 16.0, 15.0),
+			Block.box(1.0, 0.0, 1.0, 15.0, 16.0, 15.0)
+	};
 
 	public GloomberryBushBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -55,6 +69,12 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(AGE);
+	}
+
+	/** Without this the outline would be a full cube at every age, even for a freshly planted sprout. */
+	@Override
+	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+		return SHAPES_BY_AGE[state.getValue(AGE)];
 	}
 
 	/** Grows on the umbral soils as well as on the vanilla ones. */
